Topping up from a saved card tells the caller nothing until the payment has settled. The id of the new card transaction is known as soon as the provider accepts it, but it only reaches the caller with a successful outcome. A screen therefore cannot show that the payment is submitted. If its wait is cancelled, it has no id left to follow the payment by, and starting again risks a second charge. Let callers of `topUpWithCard` optionally receive the transaction id once the transaction is created, before settlement. Existing calls must keep working as they do.

`topUpWithCard` makes one call to `createTransaction` and gives it a single lambda, which translates the result for `listener`. Inside `createTransaction`, the `Result.Success` branch reads `result.data.transactionId` into a local and goes straight on to choosing the stream on which settlement is awaited. The id is therefore available at that moment, but nobody outside the function learns it. The caller first sees it in `TopUpState.TopUpCompleted`, after the wait is over.

This matters because the wait has no fixed length: the comment in `topUpWithCard` says that it suspends for as long as settlement takes. During that time a screen cannot distinguish "the request is still on its way" from "the card transaction exists and is settling". If the coroutine is cancelled in that window, the local id is gone. The only thing the caller can then do with this function is call it again, which creates another transaction. With the id in hand, a caller can follow the existing payment, since the streams are matched by exactly that id.

I want a second callback, `onCreated`, that receives the id. The obvious alternative is a new `TopUpState` subclass for the submitted stage, delivered through `listener`. I reject it because `TopUpState` is sealed: any exhaustive `when` expression over it elsewhere would stop compiling, and every existing listener would start receiving a state it never asked for. A separate callback leaves the meaning of `listener` alone, so it still reports outcomes only.

The next question is how to add the parameter. A defaulted `onCreated` placed before `listener` would suit trailing-lambda calls, but it would break a caller that passes its listener as the third positional argument. Placing it after `listener` would break the trailing-lambda calls instead. So I keep the three-parameter `topUpWithCard` and let it delegate to an overload with four required parameters, passing an empty lambda. `createTransaction` gets the same treatment for the same reason: its public signature, including the "USD" default, stays, and it forwards to a private overload that also takes `onCreated`.

The callback belongs in the `Result.Success` branch, directly after the id is read and before the gateway is checked. There it covers both kinds of card with one call, and it always runs before any settled outcome can be reported. When the service call fails, that branch is not entered, so `onCreated` stays silent and the caller hears only through `listener`. An exception thrown by `onCreated` would propagate and the wait would not start, so callers should keep the callback short. It is a plain function type, not a suspending one, so a caller that wants to persist the id has to launch that work itself.

Take a top-up of 25.0 for which the service answers with transaction id "tx-1" and which later settles as `TransactionResult.Success(25.0, "tx-1")`. Today the caller hears nothing during the wait and then gets `TopUpCompleted(25.0, "tx-1")`. With the four-parameter form, `onCreated("tx-1")` arrives first, and the same `TopUpCompleted(25.0, "tx-1")` follows. If the caller is cancelled between those two points, it already holds "tx-1", whereas today it holds nothing. The three-parameter form gives the same result as before, because its `onCreated` does nothing.

The currency needs a little care. `topUpWithCard` relies on the default of `createTransaction` today, and the private overload has no default, so the new `topUpWithCard` passes "USD" explicitly. The transaction is thus requested in the same currency as now. The file's opening comment describes what `topUpWithCard` does, so it should mention the early id as well.

A test should use a fake service that returns "tx-1" and a wallet stream that has not yet emitted a match. It should check that `onCreated` has received "tx-1" while `listener` is still untouched, then emit the settled entry and check that `listener` is called afterwards. It is worth running this for a "ProcessOut" card and for one with another gateway. A further case should make the service call fail and check that `onCreated` is never called. A last one should pass a listener positionally to the three-parameter form, to pin down that such calls still compile and behave the same.

@@ -4,7 +4,8 @@
  * createTransaction picks the stream from the card's gateway. ProcessOut cards are matched by
  * order id until their status is no longer pending. Other cards wait for their transaction id to
  * appear, then fetch its details. topUpWithCard turns the internal TransactionResult into the
- * TopUpState the screens read. The minimum and maximum amounts come from remote config.
+ * TopUpState the screens read, and can report the transaction id as soon as the transaction is
+ * created. The minimum and maximum amounts come from remote config.
  */
 package app.repository
 
@@ -168,6 +169,20 @@
         currency: String = "USD",
         onResult: (TransactionResult) -> Unit
     ) {
+        createTransaction(card, amount, currency, onCreated = {}, onResult = onResult)
+    }
+
+    /**
+     * Additionally hands the id of the new transaction to onCreated, before the wait for its
+     * settlement starts. onCreated is not called when the transaction could not be created.
+     */
+    private suspend fun createTransaction(
+        card: ExternalCard,
+        amount: Double,
+        currency: String,
+        onCreated: (String) -> Unit,
+        onResult: (TransactionResult) -> Unit
+    ) {
         when (
             val result = coNetwork {
                 pspFundingService.createTransaction(
@@ -181,6 +196,9 @@
         ) {
             is Result.Success -> {
                 val transactionId = result.data.transactionId
+                // Reported before either wait path starts, so the caller knows the id even if the
+                // wait is cancelled.
+                onCreated(transactionId)
                 // An exact string match on the gateway selects the ProcessOut stream. Every other
                 // gateway, including null, goes to the majority path.
                 if (card.cardGateway == "ProcessOut") {
@@ -209,9 +227,23 @@
      * its settled outcome to [listener] as a [TopUpState].
      */
     suspend fun topUpWithCard(card: ExternalCard, amount: Double, listener: (TopUpState) -> Any?) {
+        topUpWithCard(card, amount, onCreated = {}, listener = listener)
+    }
+
+    /**
+     * The same top-up for callers that need the transaction id before settlement: [onCreated]
+     * receives it once the card transaction exists, always before [listener] is called. When the
+     * transaction cannot be created, only [listener] is called, with the failure.
+     */
+    suspend fun topUpWithCard(
+        card: ExternalCard,
+        amount: Double,
+        onCreated: (String) -> Unit,
+        listener: (TopUpState) -> Any?
+    ) {
         // Suspends for as long as createTransaction waits for settlement; the listener's return
         // value is ignored.
-        createTransaction(card, amount) { result ->
+        createTransaction(card, amount, currency = "USD", onCreated = onCreated) { result ->
             when (result) {
                 is TransactionResult.Success -> listener(TopUpState.TopUpCompleted(result.amount, result.transactionId))
                 is TransactionResult.Failed ->
